The test for the offline sign-in screen's close button only follows the path where the user confirms. It never checks that the screen is still open while the question is up, nor that no question is there before close is tapped. The case where the question goes away without an answer is not covered at all. A screen that gave up as soon as close was tapped, or when the question was dismissed, would pass today. Please cover these cases so that only a confirm can give up the sign-in, and keep every existing check.

The present test starts the offline sign-in screen, taps `iv_close`, finds the dialog by the tag `record_confirm`, compares the title and the right button's text, taps that button, and then expects the screen to be finishing and the dialog to be detached. Its name says that close asks before giving up, but the only look at `screen.isFinishing()` comes after the confirm. So the word "before" is never tested: the assertion shows that the screen ends up finishing, not that the confirm is what finished it.

A concrete faulty screen makes this plain. Suppose the close handler shows the dialog and also finishes the screen at once. With the present lines the title is still `task_online_give_up_appraisal`, the button still reads `video_record_dialog_button_2`, and `isFinishing()` is already true by the time the last assertions run, so as long as the dialog still shows and detaches normally, the test passes. With the new lines `assertFalse(screen.isFinishing())` runs right after the close tap has settled, sees true, and fails there. For a correct screen the value is false at that point and true after the confirm, which is the transition the test name promises.

The second gap is the question that never gets an answer. Suppose the screen treats any disappearance of the dialog as consent. The present lines cannot notice, because they only ever make the dialog disappear by tapping the right button. The new case calls `dismiss()` on the dialog, lets the main looper run, and expects `dialog.isAdded()` to be false, the tag lookup to return null and `screen.isFinishing()` to be false. The faulty screen gives true for the last one and fails, while a screen that gives up only on confirm passes.

I use `dismiss()` rather than a tap on some other button. The lines here name only `tv_title` and `btn_right`, and I don't want to rest the case on a view id or on the wording of a second choice. This relies on `CommonDialog` being a `DialogFragment`, which its name and its lookup through the fragment manager make very probable. It also means the case covers the dialog closing unanswered in general and does not claim to cover a particular cancel button or the back key, whose handling would have to be checked in the dialog itself.

Both cases need the same start: the map initialised, the screen launched from the host activity, and the started intent used to build it. Copying that would leave two places to keep in step, so I move it into `startSignIn()`, with the comment about the map staying beside the call it explains. The arguments stay as they are: "Patrol", 9L, true and "s1". The tag lookup now happens several times, so it goes into `question(screen)`, which returns null when nothing is asked. That null is useful: the first test asserts it before the tap, so the dialog found afterwards can only have come from the close button. The existing checks on the title, the button text, the finishing screen and the detached dialog all remain.

The order in the new case matters. I assert that the dialog is added before dismissing it, since otherwise a dialog that never attached would make the later detached check look like a success. The looper has to be idled after `dismiss()` because the fragment removal is queued on the main thread, and checking straight away could still see the dialog attached. I considered tapping close a second time to see the question come back, but whether two quick taps on the same view both count would still have to be checked in the screen, so I leave that out.

The class comment says the test covers what the dialog shows and what its confirm does. With the dismissed case added that is incomplete, so it needs to mention that dismissing the question gives up nothing. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -3,6 +3,7 @@
 import im.whale.isd.AppSession;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,9 @@
 
 /**
  * The common confirm dialog, as the offline sign-in screen asks with it before giving up: what it
- * shows and what its confirm does. (The sign-in screen's offline mode, the only one with that close
- * button, is started by nothing in the app, so this test starts it itself.)
+ * shows, what its confirm does, and that dismissing it unanswered gives up nothing. (The sign-in
+ * screen's offline mode, the only one with that close button, is started by nothing in the app, so
+ * this test starts it itself.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogsTest {
@@ -38,17 +40,28 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    @Test
-    public void theSignInScreensCloseAsksBeforeGivingUp() {
+    private TaskSignInOfflineActivity startSignIn() {
         // MApp starts the map once privacy is agreed; the offline sign-in screen shows one
         I18nManager.initMap(RuntimeEnvironment.getApplication());
         TaskSignInOfflineActivity.Companion.startActivity(activity, "Patrol", 9L, true, "s1");
-        TaskSignInOfflineActivity screen = Robolectric.buildActivity(TaskSignInOfflineActivity.class,
+        return Robolectric.buildActivity(TaskSignInOfflineActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** The question the screen is asking, or null while it asks none. */
+    private static CommonDialog question(TaskSignInOfflineActivity screen) {
+        return (CommonDialog) screen.getSupportFragmentManager().findFragmentByTag("record_confirm");
+    }
+
+    @Test
+    public void theSignInScreensCloseAsksBeforeGivingUp() {
+        TaskSignInOfflineActivity screen = startSignIn();
+        assertNull(question(screen));
 
         AppSession.tap(screen.findViewById(R.id.iv_close));
         ShadowLooper.idleMainLooper();
-        CommonDialog dialog = (CommonDialog) screen.getSupportFragmentManager().findFragmentByTag("record_confirm");
+        assertFalse(screen.isFinishing());
+        CommonDialog dialog = question(screen);
         TextView title = dialog.requireView().findViewById(R.id.tv_title);
         assertEquals(screen.getString(R.string.task_online_give_up_appraisal), title.getText().toString());
         TextView right = dialog.requireView().findViewById(R.id.btn_right);
@@ -58,4 +71,20 @@
         assertTrue(screen.isFinishing());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void dismissingTheQuestionUnansweredGivesUpNothing() {
+        TaskSignInOfflineActivity screen = startSignIn();
+
+        AppSession.tap(screen.findViewById(R.id.iv_close));
+        ShadowLooper.idleMainLooper();
+        CommonDialog dialog = question(screen);
+        assertTrue(dialog.isAdded());
+
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+        assertNull(question(screen));
+        assertFalse(screen.isFinishing());
+    }
 }
